For gifts with float pricing, the deduction line in the exchange-gifts grid only handles whole units. A maximum of 250 credits reads as 2, and 99 reads as 0. Under a promotion, the line vanishes at 100 credits or fewer, even though 100 is exactly one unit.

Show the real amount, with up to two decimals and no trailing zeros, with or without a promotion and for both price layouts. Whole amounts should read as they do now. Hide the line only when the maximum is zero or less, including for gifts without a promotion, which currently show 0.

The deduction line is settled in up to two steps today. The general bind method looks at pricingType, and for FLOAT_PRICE it makes deductionText visible and fills it from data.maxCredits / 100. Then the branch for the price layout runs. If the commodity has a promotion, that branch rewrites the text from promotionMaxCredits / 100 or hides the view. The same nested check stands in both the credits-only and the credits-plus-cash branch, character for character apart from the comments.

Both steps divide integers, so everything below a whole unit is lost before the text is built. With no promotion and maxCredits of 250, the expression gives 2, and the user is told about a smaller deduction than the commodity allows. With 99 it gives 0, which is worse: the line is visible and says that nothing can be deducted, although 99 hundredths can. The data already carries the finer amount, and only the display drops it.

The promotion branches have a second gap. They show the line only when promotionMaxCredits is above 100, so a promotion with exactly 100 hides it, even though 100 / 100 is a clean 1. The bound looks like a guard against printing 0, but it sits one step too high for that and also hides a legitimate whole unit. Once fractions can be shown, there is no reason to suppress 50 or 99 either. The only amount with nothing to say is zero, or a negative value if one ever arrives.

That gives one rule for all cases. For FLOAT_PRICE, I pick the maximum that applies, hide the line if it is zero or less, and otherwise show it as hundredths with up to two decimals. For any other pricingType, the line stays hidden as it is now. The maximum that applies is promotionMaxCredits when promotionActivity is present and maxCredits otherwise, which is the choice the existing code ends up making by overwriting one text with the other.

I could keep the structure and only change the division in the three places, but then the threshold would still live in two copies and the formatting in three. The two layouts do not differ in how the deduction works, only in which price fields they fill. So I want a single bindDeduction method called once from bind, with the price branches no longer touching deductionText. Its position before those branches then stops mattering, because nothing later overrides it.

For the formatting, formatCash is the obvious candidate, since it also treats its argument as hundredths and drops trailing zeros. I decide against it for two reasons. It goes through a float, which is fine for small prices but is an unnecessary approximation when the input is an exact integer. It also uses a DecimalFormat built for the default locale, while the present deduction text comes from String.valueOf. Switching could alter the digits or the separator of whole amounts in some locales, and whole amounts are meant to read as they do now.

BigDecimal.valueOf(credits, 2) says precisely what is meant: an integer with two decimal places. stripTrailingZeros then removes what should not be displayed, and toPlainString is needed because stripping 10000 hundredths leaves a value that toString would print in exponent form. With toPlainString it reads 100, the same text the integer division yields. No rounding mode is involved, since no digit is ever discarded. The one cost is that the decimal separator is always a point, whereas the cash price beside it follows the locale. I accept that for a module that writes its prices with ¥.

Take a float-priced commodity without a promotion and with maxCredits of 250. Today the view becomes visible and the resource string receives 2. Under the new rule, getDeductibleCredits returns 250, which is above zero, and the string receives 2.5. With maxCredits of 300 both versions pass 3. With maxCredits of 0, the line currently appears with 0 in it, and afterwards it is hidden. That last change is intended, because a zero deduction is not an offer.

Now take a promotion with promotionMaxCredits of 100 on a commodity whose maxCredits is 500. At present, bind first writes 5, then the price branch finds that 100 is not greater than 100 and hides the view. With the new rule, the promotion's 100 is chosen directly and the line shows 1. If the promotion allows 250, the present code shows 2 and the new code shows 2.5. If it allows 0, the line is hidden in both cases, and the regular 500 does not leak through as a fallback.

That last point is worth settling on purpose. When a promotion exists but its maximum is zero, falling back to maxCredits would advertise a deduction that the promotion probably does not grant. The current branches hide the line in that situation, and I keep that behaviour. The presence of promotionActivity decides the source, not the size of the number.

A cell's holder can be bound again to another commodity, so every path through the new method has to set the visibility explicitly. The two early exits set GONE, and the remaining path sets VISIBLE along with the text. A cell that showed a deduction for one gift therefore cannot carry it over to a gift with fixed pricing, and a hidden line comes back when the next gift has something to deduct.

The resource credit_deducation already receives a String argument, so a value such as 2.5 fits the same placeholder and no resource has to change. The text can grow by up to three characters, for example from 2 to 2.55, and I should check on a narrow cell that the line still has room. I take the credit amounts as long in the helpers, which accepts the integer fields as they are. The recycler adapter that creates this holder passes only a context and a view, and the constructor is not affected.

One assumption deserves a check with whoever owns the pricing rules: that 100 credits equal one unit and that a deduction may fall between whole units. The existing division by 100 supports the first half. The second half is my inference from the fact that the maximum is delivered in hundredths at all. If deductions were only granted in full units, the truncation would be deliberate, but then a visible 0 for 99 would still be wrong.

Tests should pin the text and visibility for float pricing at 0, 50, 99, 100, 250, 300 and 10000, once through maxCredits and once through promotionMaxCredits, and in both price layouts. The expected amounts are hidden, 0.5, 0.99, 1, 2.5, 3 and 100. Two more cases matter: a promotion of 0 over a positive maxCredits stays hidden, and a holder bound first to a float-priced gift and then to one with another pricingType ends with the line gone. The struck-through old price and the cash fields should be asserted unchanged in the promotion cases, since their branches lose only the deduction handling.

@@ -5,6 +5,8 @@
  * grid cell go through the credit provider looked up in the constructor, calling both of its entry
  * points. Each cell shows either a credits-only price or a credits-plus-cash price. With a
  * promotion, the old price is shown struck through, and labels are placed in two tag containers.
+ * Float-priced commodities also get a deduction line, which shows the largest deduction with up to
+ * two decimals.
  */
 package com.platform.usercenter.vip.credits.view;
 
@@ -40,6 +42,7 @@
 import com.platform.usercenter.vip.credits.statistics.CreditTracker;
 import com.platform.usercenter.vip.credits.net.ExchangeGiftsProtocol;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -228,14 +231,9 @@
                     addTag(data.lables.get(i));
                 }
             }
-            // maxCredits is divided by 100 with integer arithmetic, so 250 shows as "2" and 99 as
-            // "0". The promotion branches below may overwrite this text or hide the line.
-            if ("FLOAT_PRICE".equals(data.pricingType)) {
-                deductionText.setVisibility(View.VISIBLE);
-                deductionText.setText(String.format(context.getResources().getString(R.string.credit_deducation), String.valueOf(data.maxCredits / 100)));
-            } else {
-                deductionText.setVisibility(View.GONE);
-            }
+            // The deduction line is settled here for both price layouts, with or without a
+            // promotion. The price branches below do not touch it.
+            bindDeduction(data);
             // The paint flags are set on every bind, so the plain market price is also drawn
             // struck through. The promotional old price additionally carries a StrikethroughSpan.
             originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -265,16 +263,6 @@
                 SpannableString spannableString = new SpannableString(oldPrice);
                 spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 originPriceText.setText(spannableString);
-                if ("FLOAT_PRICE".equals(data.pricingType)) {
-                    // For float pricing, the deduction text is rewritten from promotionMaxCredits
-                    // only when it is above 100. A value of 300 shows "3", while exactly 100 hides
-                    // the line.
-                    if (data.promotionActivity.promotionMaxCredits > 100) {
-                        deductionText.setText(String.format(context.getResources().getString(R.string.credit_deducation), String.valueOf(data.promotionActivity.promotionMaxCredits / 100)));
-                    } else {
-                        deductionText.setVisibility(View.GONE);
-                    }
-                }
 
             } else {
                 creditPriceText.setText(data.creditPrice);
@@ -301,16 +289,6 @@
                 spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 originPriceText.setText(spannableString);
 
-                // Uses the same over-100 threshold as the credits-only branch, applied to the
-                // promotion's maximum credits.
-                if ("FLOAT_PRICE".equals(data.pricingType)) {
-                    if (data.promotionActivity.promotionMaxCredits > 100) {
-                        deductionText.setText(String.format(context.getResources().getString(R.string.credit_deducation), String.valueOf(data.promotionActivity.promotionMaxCredits / 100)));
-                    } else {
-                        deductionText.setVisibility(View.GONE);
-                    }
-                }
-
             } else {
                 creditPriceText.setText(data.creditPrice);
                 cashPriceText.setText(formatCash(data.cashAmount));
@@ -327,6 +305,49 @@
             DecimalFormat format = new DecimalFormat("#.##");
             format.setRoundingMode(RoundingMode.HALF_UP);
             return format.format((float) cash / 100);
+        }
+
+        /**
+         * Shows the deduction line for float pricing and hides it for every other pricing type. It
+         * is also hidden when there is nothing to deduct, that is when the maximum is zero or less.
+         * Every path sets the visibility, because a reused holder still has the state of the
+         * previous commodity.
+         */
+        private void bindDeduction(ExchangeGiftsProtocol.CommodityInfo data) {
+            if (!"FLOAT_PRICE".equals(data.pricingType)) {
+                deductionText.setVisibility(View.GONE);
+                return;
+            }
+
+            long maxCredits = getDeductibleCredits(data);
+            if (maxCredits <= 0) {
+                deductionText.setVisibility(View.GONE);
+                return;
+            }
+
+            deductionText.setVisibility(View.VISIBLE);
+            deductionText.setText(String.format(context.getResources().getString(R.string.credit_deducation), formatDeduction(maxCredits)));
+        }
+
+        /**
+         * Returns the maximum credits that apply to the commodity. A promotion always decides with
+         * its own maximum, even when that is zero, so the regular maxCredits is never shown next to
+         * a promotion price.
+         */
+        private long getDeductibleCredits(ExchangeGiftsProtocol.CommodityInfo data) {
+            if (data.promotionActivity != null) {
+                return data.promotionActivity.promotionMaxCredits;
+            }
+            return data.maxCredits;
+        }
+
+        /**
+         * Treats the credits as hundredths, without rounding. 99 gives "0.99", 250 gives "2.5" and
+         * 300 gives "3". The plain string keeps large whole amounts out of exponent notation, so
+         * 10000 gives "100".
+         */
+        private String formatDeduction(long credits) {
+            return BigDecimal.valueOf(credits, 2).stripTrailingZeros().toPlainString();
         }
 
         /**
